Tapping and long-pressing rows in the folder list is unreliable at the edges of a gesture. The touch listener only passes events to its gesture detector while the finger is over a row. If a press starts on a row and drifts into empty space, the detector never sees the movement, so a long press can still fire. A child view that takes over the gesture leaves a pending long press behind too. Rows being removed can also reach the activity with position -1. A tap or long press should report only the row pressed, and only with a real position.

Today onInterceptTouchEvent looks up the child under each event and only calls gestureDetector.onTouchEvent when that child is non-null and a listener is set. The comment above that check even says so: touches outside any item never reach the detector. This is meant to stop taps on empty space from starting anything. But a GestureDetector is a state machine that expects the whole stream of a gesture: down, every move, then up or cancel. Once a gesture starts on a row, any event that lands outside a row is silently dropped. The detector keeps its state from the last event it saw, including a pending long-press message.

Take a list shorter than the screen, so the RecyclerView has nothing to scroll. The finger goes down on the row at adapter position 3 and slides well beyond touch slop into the empty area below the last row, then holds still. The down event reaches the detector and the long press is scheduled. Every move after the finger leaves the row is filtered out, so the detector never learns the finger has moved away. When the timeout passes, onLongPress fires. It looks up the child under the down event's coordinates, which is still row 3, and calls onItemLongClick(child, 3). The user gets a long press on a row they abandoned. With the new handling every event goes to the detector. Its own touch-slop check removes the long-press message during the moves, and nothing is reported.

A second gap is onRequestDisallowInterceptTouchEvent, which is empty. When a view inside a row asks its parents not to intercept, for example a horizontally scrolling strip, the RecyclerView stops calling onInterceptTouchEvent for the rest of that gesture. The detector has seen the down and scheduled a long press, and it never gets the up. I handle that callback by building a synthetic ACTION_CANCEL with MotionEvent.obtain, stamped with SystemClock.uptimeMillis(), and feeding it to the detector. That clears any pending tap or long press. I recycle the event afterwards and forget the pressed row. That needs the android.os.SystemClock import. I only do this when disallowIntercept is true, because releasing the request mid-gesture gives nothing to cancel.

The third issue is the position. The existing comment in onLongPress admits that getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose position is unknown, yet both callbacks pass that value straight through. The activity on the other side implements onItemClick(View, int) and onItemLongClick(View, final int) and presumably indexes its data with it. A tap on a row that is animating out would hand it -1. I now check for NO_POSITION in both places and skip the callback. For the tap I still return true, so the event stays consumed exactly as before and the row's own views don't act on a tap the list has already claimed.

To make the callbacks refer to the row that was actually pressed, I remember the child under the finger on ACTION_DOWN in a new private field. The tap uses that child rather than looking it up again at the up event, and the long press reads the same field instead of calling findChildViewUnder. For a long press the two give the same row, since the detector hands onLongPress the down event. For a tap, the detector only reports onSingleTapUp while the finger stays within touch slop of the down, so in practice it is the same row as before. The difference is that the row is fixed once and can't come from stale state. I clear the field on ACTION_UP and ACTION_CANCEL, after grabbing it for the tap check, and in the cancel helper.

I considered keeping the filter and only adding the disallow handling, but that leaves the drift-off case broken, since the drift is exactly the part the filter drops. I also considered an OnScrollListener that cancels when dragging starts. That adds another registration and only covers lists that actually scroll. Feeding the full stream lets the detector do what it is built for. Taps on empty space still do nothing, because the pressed child is null there and neither callback runs. One consequence is that the detector is now fed even when listener is null. That is harmless, since both callbacks still check it.

The public surface stays as it is: the constructor signature, the ItemClickListener interface and the package-private gestureDetector field are unchanged. The activity's call to addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, this)) compiles and behaves as before for ordinary taps and long presses. What a caller notices is that it no longer gets -1 positions, no long press after the finger has wandered off, and no long press once a child view has taken over. The class header comment and the comment in onInterceptTouchEvent describe the old filtering, so I rewrite both to match.

A test, probably under Robolectric, should cover several cases using synthetic MotionEvents on a RecyclerView with a few laid-out rows. A quick down and up on row 2 calls onItemClick with 2, and onInterceptTouchEvent returns true on the up. A down on row 3 followed by moves far outside any row, then idling past the long-press timeout, produces no onItemLongClick. A down followed by onRequestDisallowInterceptTouchEvent(true) produces no long press. A down and up on empty space returns false and reports nothing. A tap on a child whose getChildAdapterPosition is NO_POSITION reports nothing but still returns true.

@@ -1,13 +1,16 @@
 /*
  * Turns touches on a RecyclerView into item tap and long-press callbacks carrying the item's
- * adapter position. Each event goes first to onInterceptTouchEvent, which feeds the
- * GestureDetector; when the detector reports a tap, the child under the finger is passed to
- * onItemClick and the event is consumed. Long presses are reported from the detector's own
- * callback to onItemLongClick.
+ * adapter position. Every event of a gesture goes to onInterceptTouchEvent, which feeds the
+ * GestureDetector and remembers the item pressed when the gesture began. When the detector
+ * reports a tap on that item, it is passed to onItemClick and the event is consumed. Long
+ * presses on it are reported from the detector's own callback to onItemLongClick. Callbacks are
+ * skipped for items whose adapter position is unknown, and a gesture taken over by a child view
+ * is abandoned.
  */
 package com.app.sxx.videoplayer.touch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
 
     GestureDetector gestureDetector;
     private ItemClickListener listener;
+    // item under the finger when the current gesture started; null when there is none
+    private View pressedChild;
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView,
                                      ItemClickListener listener) {
@@ -31,11 +36,14 @@
             @Override
             public void onLongPress(MotionEvent e) {
 
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = RecyclerItemTouchListener.this.pressedChild;
                 if (child != null && RecyclerItemTouchListener.this.listener != null) {
                     // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child
-                    // whose adapter position is unknown, such as one being removed.
-                    RecyclerItemTouchListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    // whose adapter position is unknown, such as one being removed; skip those.
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        RecyclerItemTouchListener.this.listener.onItemLongClick(child, position);
+                    }
                 }
             }
 
@@ -49,18 +57,43 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child view takes over the gesture and this listener stops receiving its events,
+            // so abandon any pending tap or long press.
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The checks short-circuit, so touches outside any item never reach the detector and
-        // cannot start a tap or long press.
-        if (child != null && this.listener != null && gestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        // Every event of the gesture reaches the detector, even outside any item, so moving away
+        // or lifting the finger cancels a pending long press. Touches that start outside any
+        // item leave pressedChild null and report nothing.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View child = pressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+        if (tapped && child != null && this.listener != null) {
 
-            this.listener.onItemClick(child, rv.getChildAdapterPosition(child));
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onItemClick(child, position);
+            }
             // Returning true claims the gesture, so the item's own views do not handle this tap.
             return true;
         }
